The bottom sheet asks for a password twice and for a security answer, but nothing checks what was typed. Confirm hands whatever is in the fields to the caller, and the caller stores only the first password. A typo in either password field, or an empty password or answer, goes through unnoticed. The dialog should be able to say whether its entries are usable. That means both passwords filled and identical, and an answer present. The first failing field should be marked with a message the caller chooses. Callers that never ask for this check must behave exactly as before.

Right now the dialog is a thin shell. onCreate inflates more_dialog, bindViews looks up the views, and the window is stretched to full width and pinned to the bottom. The caller reaches everything through getters. It hangs a listener on getSureView, and in that listener it reads getFirstPwdEdit, getQuestionView and getAnswerEdit and stores their text. It never looks at getSecondPwdEdit.

The second password field is there to confirm the first, yet nothing compares them. If I type "1234" in the first field and "1243" in the second, confirm stores "1234" and the mismatch disappears. If I leave the answer empty, an empty answer is stored. A blank first password is stored as an empty password. The form has no idea whether its own contents make sense.

The knowledge of how the fields relate belongs here. The dialog owns the two password fields and knows the second echoes the first. Each caller could repeat the comparison and the error marking, but every caller would then have to know which field holds what. So I want the dialog itself to offer the check.

I'll add a public validateEntries that returns a boolean. It runs the rules in the order a user reads the form. The first password must be filled, then the second, then the two must be equal, then the answer must be filled. The first field that fails gets an error through EditText.setError and takes focus, and the method returns false.

The messages come from the caller through setValidationMessages. One text is for an empty field and one is for a mismatch. I don't want to put user-facing strings into the dialog, since the caller already has its own texts. The two messages are plain fields, so they can be set before the dialog is shown, unlike everything bound in bindViews. If the caller never sets them, they stay null. setError(null) shows no error, so the failing field only takes focus, and validateEntries still returns false. That degrades quietly rather than crashing.

The check must not change anything for callers that don't use it. validateEntries and setValidationMessages are additions. No listener is attached to sureView, and no getter changes what it returns. The existing confirm flow stores exactly what it stores today. A caller that wants the check calls validateEntries at the top of its sure listener and returns early on false. I deliberately don't hook the check into sureView myself. The caller owns that click listener and sets it after show(), so a listener of mine would just be replaced.

The class comment already warns that every view is null until the first show(). validateEntries runs into the same limit. If firstPwdEdit, secondPwdEdit or answerEdit is still null, nothing has been entered, so the form cannot be valid and the method returns false instead of throwing. I'll note this in the header comment next to the existing warning about null getters, so that comment stays accurate.

Stale errors are a concern, because callers probably keep one instance and show it again. If the user fixes a mismatch, the old error should not stay on the second field while the answer field now complains. So every call first clears the errors on all three edit fields. I'll expose that clearing as clearValidationErrors, so a caller can also reset the marks when it reopens the dialog or empties the answer field. After clearing, the checks run. Emptiness uses EditText.length(), which avoids building a string for nothing. Equality compares the two getText().toString() values exactly.

Nothing is trimmed. A password with a trailing space differs from one without, and that is the user's real input. An answer of only spaces counts as filled, because the caller stores it as typed and I don't want the check to disagree with what gets saved. Comparing before checking emptiness would be wrong: two empty passwords are equal but not acceptable. That's why the filled checks come first, through a small private requireFilled helper that sets the empty message and focus.

Here is the mismatch case. With first "1234", second "1243" and answer "blue", today's confirm stores "1234" and "blue" without comment. With the new lines, validateEntries clears the three errors and finds both passwords filled. "1234".equals("1243") is false, so secondPwdEdit gets the mismatch message and focus, and the method returns false.

Now the empty answer. With first "1234", second "1234" and answer "", both passwords pass and compare equal. requireFilled(answerEdit) sees length 0, so the answer field gets the empty message and validateEntries returns false. With "1234", "1234" and "blue", every check passes, no field keeps an error, and it returns true.

A test should pin down several cases. On a dialog that has not been shown, validateEntries returns false and does not throw. After show(), a blank first password fails on the first field. Unequal passwords fail on the second field with the mismatch text. A blank answer fails on the answer field. A fully valid form returns true and leaves all three getError() values null. The test should also check that an error from an earlier failing call is gone after a passing call, and that the getters return the same views as before.

@@ -4,7 +4,9 @@
  * views and then resizes and pins the window. The caller reaches the inputs and controls through
  * the getters, typically setting the question text and reading the entries on confirm. Because
  * binding happens in onCreate, which Dialog runs on the first show(), every getter returns null
- * until the dialog has been shown.
+ * until the dialog has been shown. validateEntries checks that both passwords are filled and equal
+ * and that an answer is entered before the caller stores them; it returns false until the dialog
+ * has been shown.
  */
 package com.ixrotra.movie75.dialog;
 
@@ -30,6 +32,9 @@
 
      private TextView sureView;
      private TextView closeView;
+
+     private CharSequence emptyMessage;
+     private CharSequence mismatchMessage;
     public MoreOptionsDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -99,6 +104,10 @@
         return answerEdit;
     }
 
+    /**
+     * The confirm control. A caller that wants checked input calls validateEntries first in its
+     * click listener and stops when it returns false.
+     */
     public TextView getSureView() {
         return sureView;
     }
@@ -115,10 +124,68 @@
         return questionText;
     }
 
+    /**
+     * Sets the texts validateEntries shows on a failing field. Either may be null, in which case
+     * the field only takes focus and shows no error. Can be called before the dialog is shown.
+     */
+    public void setValidationMessages(CharSequence emptyMessage, CharSequence mismatchMessage) {
+        this.emptyMessage = emptyMessage;
+        this.mismatchMessage = mismatchMessage;
+    }
+
 
 
     public EditText getSecondPwdEdit() {
         return secondPwdEdit;
+    }
+
+    /**
+     * Checks that both password fields are filled, that the second equals the first exactly and
+     * that an answer is entered. Earlier errors are cleared first; the first field that fails gets
+     * the matching message from setValidationMessages and takes focus. Returns false while the
+     * dialog has not been shown, since nothing has been entered yet.
+     */
+    public boolean validateEntries() {
+        if (firstPwdEdit == null || secondPwdEdit == null || answerEdit == null) {
+            return false;
+        }
+        clearValidationErrors();
+        if (!requireFilled(firstPwdEdit) || !requireFilled(secondPwdEdit)) {
+            return false;
+        }
+        String firstPwd = firstPwdEdit.getText().toString();
+        String secondPwd = secondPwdEdit.getText().toString();
+        if (!firstPwd.equals(secondPwd)) {
+            secondPwdEdit.setError(mismatchMessage);
+            secondPwdEdit.requestFocus();
+            return false;
+        }
+        return requireFilled(answerEdit);
+    }
+
+    /**
+     * Removes the error marks left by validateEntries, for example when the form is reset before
+     * the dialog is shown again. Does nothing before the first show().
+     */
+    public void clearValidationErrors() {
+        if (firstPwdEdit != null) {
+            firstPwdEdit.setError(null);
+        }
+        if (secondPwdEdit != null) {
+            secondPwdEdit.setError(null);
+        }
+        if (answerEdit != null) {
+            answerEdit.setError(null);
+        }
+    }
+
+    private boolean requireFilled(EditText edit) {
+        if (edit.length() > 0) {
+            return true;
+        }
+        edit.setError(emptyMessage);
+        edit.requestFocus();
+        return false;
     }
 
 
